When loading the enterprise list fails, the user gets at most a short toast. The empty area never says what went wrong, and a pull without a network ends with no message at all. If there are no rows yet, the screen should keep showing the reason for the failure and let the user tap that area to try again. A pull without a network should give a toast, as the other failures do. Rows already on screen, and the current selection, must survive a failed reload. A successful load that returns no enterprises should look as it does today.

The screen handles a successful load completely and a failed one only in passing. On success the observer sets mPosition to -1, refreshes the adapter and calls setViewByData, which picks between the list and the empty layout. On failure it only shows a toast. Neither failure branch calls setViewByData, so the views stay in whatever state they had before.

That matters most when no load has succeeded yet. The toast uses LENGTH_SHORT, so the explanation soon disappears, and enterpriseInfos is still empty. Nothing on the screen then tells the user that the load failed, as opposed to there being no enterprises, and nothing invites another attempt.

The pull-to-refresh handler has a third kind of failure. When NetworkUtil.isNetworkAvailable returns false, it calls finishRefreshing and does nothing else. The spinner stops and the user gets no reason, although the other two failures at least produce a toast.

The cause is that the activity keeps no record of how the last load ended. setViewByData decides from enterpriseInfos.isEmpty() alone, and an empty list can mean either that the server has no enterprises or that no answer arrived. I therefore want one nullable field, loadFailure, which holds the reason for the last failure and is null when there is none. With it, setViewByData can choose the text for the empty layout as well as the visibility.

A separate error view would be the obvious alternative, but it needs a layout change and a third visibility state to keep in step with the other two. The empty layout already contains tvEmpty, which the activity binds, so it can carry the reason. A dialog with a retry button would also work, but it would interrupt a user who still has usable rows, and it would be gone once dismissed.

All three failures should go through one function, onLoadFailed, which shows the toast, stores the reason and calls setViewByData. The two existing toasts keep their text and duration. The offline case gains a toast, and that applies even when rows are on screen. I accept that visible difference because a pull that ends silently looks like a successful reload.

Take a first load that emits an Exception. Under the present lines the user sees the disconnect_server text as a toast, and tvEmpty and the visibility of both views are left alone. Under the new lines the same toast appears, loadFailure holds that text, and setViewByData finds an empty list. It shows the empty layout with the reason followed by （点击重试）, and it makes the layout clickable.

Now take a list of 3 enterprises with mPosition at 1, and a reload that comes back with a code other than SUCCESS. The present lines show msg, or the data_exception text if msg is null, and leave the list alone. The new lines show the same toast and call setViewByData, but enterpriseInfos still has 3 items, so the list stays visible. onLoadFailed touches neither enterpriseInfos nor mPosition, so the selection stays at 1 and can still be confirmed.

The wording for a genuinely empty result must not change. That text comes from the layout, so I read tvEmpty.text into emptyText straight after binding the view, before anything can overwrite it. The success branch has to set loadFailure to null before it calls setViewByData. In the opposite order, a failure followed by a successful empty load would still show the old reason.

Retrying needs the same network check as pulling, so the check moves into reloadEnterpriseInfo, which both the refresh handler and the tap use. In the offline case it still calls finishRefreshing. After a tap no spinner is running, so that call should have nothing to do. The observer already stops the spinner after every emission, including those where no pull started the load, so the extra call is no new kind of use.

The empty layout should react to taps only while it shows a failure. setOnClickListener makes a view clickable as a side effect, so initView switches isClickable off again right after registering the listener. setViewByData then turns it on when there is a failure reason and off when there is none. After a successful empty load, a touch on the layout is therefore not consumed as a click, just as today. While a failure is showing, the layout does take the touch, so it is worth checking on a device that a pull starting there still reaches the refresh layout.

Two smaller cases deserve a thought. If msg is an empty string rather than null, the empty layout shows only （点击重试）, which is terse but still tells the user what to do. If an emission is neither an EnterpriseInfosModel nor an Exception, the observer still only ends the loading state. A reason from an earlier failure then stays in place, and so does the ability to retry, which seems right because no rows have arrived.

ProductAddActivity starts this screen for a result, and ProductAddJobTest picks a row and then clicks right_rl. That path is not affected, because the right_rl branch of onClick stays as it is and the new branch answers only to id_empty_layout. The header comment does need attention, since it describes what a successful load and an offline pull do but says nothing about failures.

A test should pin down the failure states and the way out of them. An Exception on the first load should leave the empty layout visible with the reason, and a tap on it should start another load. If that load returns rows, the list should replace the message; if it returns an empty list, the layout's own text should be back and a tap should do nothing. A failed reload over existing rows should keep both the rows and the selection, and an offline pull should show the toast without starting a request.

@@ -4,8 +4,10 @@
  * when the title bar's right button is tapped. initView binds the views, builds the adapter, sets
  * up the title bar and starts the first load. A later pull-to-refresh repeats the load only when
  * the network is up. Every successful load replaces enterpriseInfos, clears the selection and
- * switches between the list and the empty layout. mPosition is set by the item click handler and
- * read by onClick to pick the result.
+ * switches between the list and the empty layout. A failed load, or a reload without a network,
+ * shows a toast and keeps the rows and the selection; if there are no rows, the empty layout shows
+ * the reason and a tap on it loads again. mPosition is set by the item click handler and read by
+ * onClick to pick the result.
  */
 package com.rennotia.jszt.activity.personCenter
 
@@ -58,6 +60,17 @@
      */
     private var mPosition = -1
 
+    /**
+     * The text that the layout file gives tvEmpty. It is shown again when a load succeeds but
+     * returns no enterprises.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * Why the last load failed; null means that no load has failed since the last successful one.
+     * It is only visible while enterpriseInfos is empty.
+     */
+    private var loadFailure: CharSequence? = null
+
     override fun setLayoutId(): Int {
         return R.layout.common_recycle_view
     }
@@ -67,6 +80,12 @@
         recyclerView = findViewById(R.id.id_recyclerview)
         emptyLayout = findViewById(R.id.id_empty_layout)
         tvEmpty = findViewById(R.id.id_empty_data)
+        // Read before any failure text can replace it.
+        emptyText = tvEmpty.text
+        emptyLayout.setOnClickListener(this)
+        // setOnClickListener makes the layout clickable, but a tap should only count after a
+        // failed load. setViewByData switches this on and off.
+        emptyLayout.isClickable = false
         ivEmpty = findViewById(R.id.id_empty_image)
         loadingView = findViewById(R.id.id_loading)
 
@@ -118,12 +137,7 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                if (NetworkUtil.isNetworkAvailable(this@EnterpriseSelectActivity)) {
-                    getEnterpriseInfo()
-                } else {
-                    // With no network, the spinner is stopped at once and no request is made.
-                    refreshLayout?.finishRefreshing()
-                }
+                reloadEnterpriseInfo()
             }
 
             override fun onLoadMore(refreshLayout: XRefreshLayout) {
@@ -149,15 +163,15 @@
                     // confirm.
                     mPosition = -1
                     mAdapter?.refresh(enterpriseInfos)
+                    // Reset before setViewByData, so an empty result is not shown as a failure.
+                    loadFailure = null
                     setViewByData()
                 } else {
-                    val showInfo = enterpriseInfoModel.msg
-                            ?: resources.getString(R.string.data_exception)
-                    Toast.makeText(this, showInfo, Toast.LENGTH_SHORT).show()
+                    onLoadFailed(enterpriseInfoModel.msg
+                            ?: resources.getString(R.string.data_exception))
                 }
             } else if (enterpriseInfoModel is Exception) {
-                val showInfo = resources.getString(R.string.disconnect_server)
-                Toast.makeText(this, showInfo, Toast.LENGTH_SHORT).show()
+                onLoadFailed(resources.getString(R.string.disconnect_server))
             }
             // Runs after every emission, success or failure, so the refresh spinner and the
             // loading dialog close each time.
@@ -166,8 +180,43 @@
         })
     }
 
+    /**
+     * Loads the list again for a pull-to-refresh or a tap on the empty layout.
+     */
+    private fun reloadEnterpriseInfo() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            getEnterpriseInfo()
+        } else {
+            // With no network, the spinner is stopped at once and no request is made.
+            onLoadFailed("网络不可用，请检查网络设置")
+            refreshLayout.finishRefreshing()
+        }
+    }
+
+    /**
+     * Tells the user why a load failed. enterpriseInfos and mPosition are left alone, so rows that
+     * are already on screen can still be chosen.
+     */
+    private fun onLoadFailed(reason: CharSequence) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        loadFailure = reason
+        setViewByData()
+    }
+
+    /**
+     * Shows the list if there are rows. Otherwise shows the empty layout, either with its own text
+     * or, after a failed load, with the reason and the hint that a tap tries again.
+     */
     private fun setViewByData() {
         if (enterpriseInfos.isEmpty()) {
+            val failure = loadFailure
+            if (failure == null) {
+                tvEmpty.text = emptyText
+                emptyLayout.isClickable = false
+            } else {
+                tvEmpty.text = "${failure}（点击重试）"
+                emptyLayout.isClickable = true
+            }
             emptyLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
 
@@ -180,6 +229,10 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
+            R.id.id_empty_layout -> {
+                // Only clickable while it shows why the last load failed.
+                reloadEnterpriseInfo()
+            }
             R.id.right_rl -> {
                 // Returns without a result while nothing is selected, so the user stays on this
                 // screen.
